When the repository holder or organizations binding is wired to the wrong type, building the config root presenter fails with a bare ClassCastException. That exception says nothing about which of the seven injected providers is at fault, so a wiring mistake costs a search through the module. The factory already knows which binding it is resolving at each step. The failure should name that binding, the type it actually produced and the type the presenter needs.

Nothing else should change:
- the exception type stays the same
- a null value still goes through
- providers are still resolved once each, in the same order

Today get resolves each provider once, in field order. Two of the results come back untyped. The holder comes from applicationInteractor, a RepositoryHolderProvider, and is cast to RepositoryHolder. The organizations value comes from the raw organizationsInteractor and is cast to ProviderHandle. The class comment says it plainly: a binding of another type fails in get with a ClassCastException. The message of that exception comes from the JVM. It names the two classes but not the field or binding that caused the trouble.

Both casts look alike, so the real cost is in reading the failure. If a module binds something else to these slots, the stack trace points to a cast line in get. Whoever reads it still has to work out which provider fed that line and where it is bound.

The factory is the one place that knows the binding's name at the moment of resolution. So the failure message should be built here.

I plan a small private static helper that takes three things: the resolved value, the expected Class and a binding name. It checks the value with type.isInstance. On a mismatch it throws a ClassCastException whose message has three parts:
- the binding name
- the actual class name
- the required class name

Otherwise it returns type.cast(value). I keep ClassCastException rather than inventing a new exception type or using IllegalStateException. Anything that catches or expects the current failure still sees the same type; only the text improves.

A null value must still pass. The plain cast (RepositoryHolder) null succeeds today, and the presenter then receives null. The helper therefore skips the check when the value is null, and type.cast(null) returns null, so nothing changes in that case.

I could also route the typed providers through the helper:
- applicationRepository
- userInteractor
- directoryRepository
- bus

I decide against it. Their results are statically typed, so get has no explicit cast on them for the helper to replace. The class comment already singles out the two raw results as the ones cast at runtime, and those are the ones this task is about.

The resolution order must not move. Each check happens right after its own get call, at the point where the old cast happened. So a failing holder binding still stops get before applicationRepository or any later provider is resolved. A failing organizations binding still stops it before directoryRepository, errorMessageFactory and bus. The unused errorMessageFactory.get() call stays where it is, and the presenter arguments keep their order.

Here is an example. Suppose organizationsInteractor yields the String "x".
- Today get throws a JVM-worded ClassCastException about String and ProviderHandle, with no hint of the binding.
- With the helper, get throws a ClassCastException reading "organizationsInteractor provided java.lang.String where app.application.logic.ProviderHandle is required".

Now suppose applicationInteractor yields a real RepositoryHolder. Both versions return it unchanged, and the presenter is built exactly as before.

Three comments need mending:
- The class comment should say that the ClassCastException now names the offending binding.
- The comment above the casts in get should describe the named check.
- The constructor comment says element types are only tested when get uses the values. That stays true, but I add that a wrong type on the raw providers is reported by binding name.

A test should cover four cases:
- A wrong-typed organizations provider raises ClassCastException with that exact message.
- The same holds for the holder.
- A null from either provider still yields a presenter.
- After a holder failure, applicationRepository's provider has not been called.

@@ -2,7 +2,8 @@
  * Injection provider that builds a new ConfigRootPresenter on each get call. Each call resolves
  * every held provider once, in field order. The repository holder and organizations providers are
  * raw types, so their results are cast at runtime. A binding of another type therefore fails in
- * get with a ClassCastException.
+ * get with a ClassCastException whose message names the binding, the type it produced and the
+ * type the presenter requires.
  */
 package app.mvno.config;
 
@@ -28,7 +29,7 @@
 
     /**
      * Raw Provider parameters are assigned to typed fields unchecked. Their element types are only
-     * tested when get uses the values.
+     * tested when get uses the values; a wrong type from a raw provider is reported by binding name.
      */
     public ConfigRootPresenterFactory(RepositoryHolderProvider applicationInteractor, javax.inject.Provider applicationRepository, javax.inject.Provider userInteractor, javax.inject.Provider organizationsInteractor, javax.inject.Provider directoryRepository, javax.inject.Provider errorMessageFactory, javax.inject.Provider bus) {
         this.applicationInteractor = applicationInteractor;
@@ -43,12 +44,12 @@
 
     @Override
     public final Object get() {
-        // Holds only if the injected provider yields a RepositoryHolder. The same applies to the
-        // ProviderHandle cast below.
-        RepositoryHolder repositoryHolder = (RepositoryHolder) applicationInteractor.get();
+        // Checked right after each get: a value of another type fails here with a message naming
+        // the binding. The same applies to the ProviderHandle check below.
+        RepositoryHolder repositoryHolder = resolved(applicationInteractor.get(), RepositoryHolder.class, "applicationInteractor");
         ApplicationRepository repository = applicationRepository.get();
         WorkerSessionRepository user = userInteractor.get();
-        ProviderHandle organizations = (ProviderHandle) organizationsInteractor.get();
+        ProviderHandle organizations = resolved(organizationsInteractor.get(), ProviderHandle.class, "organizationsInteractor");
         RegionRepository regions = directoryRepository.get();
         // resolved but not passed to the presenter
         errorMessageFactory.get();
@@ -64,4 +65,16 @@
                 eventBus
         );
     }
+
+    /**
+     * Casts a value resolved from a raw provider, naming the binding when its type is wrong. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T resolved(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " provided " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
